The per-satellite scheduling routine has grown into one long method that predicts passes, picks the transmitter frequency, filters passes by alert mode, cancels stale alarms, builds notification text, sets alarms and rewrites the stored record, all inline. The alert-mode filter is written out twice and the find-and-cancel loop is copied between cancelling and scheduling, so a change to one copy can silently miss the other. Please restructure this so each concern is expressed once and the scheduling flow reads clearly. Behaviour, stored records, alarm identities and notification text must stay exactly as they are.

Today `schedulePass` does everything for one satellite inside a single body. It loads predicted passes, filters the transmitter list down to active ones and turns the primary transmitter's low downlink into a frequency string. It reads the alert mode and lead time, works out which recorded AOS times are stale and cancels their alarms, and selects the due passes. For each due pass it builds the notification text and sets an alarm. It then decides whether the comma-separated record under `sat_pass_alarm_aos_` needs rewriting. Every step is reasonable on its own, but they are interleaved with local variables that live across the whole method. The method is hard to follow, and harder still to change safely.

The concrete hazard is duplication. The rule for which passes deserve an alert — mode 0 is off, mode 2 is every pass, anything else needs a maximum elevation of at least 20 — appears twice. The first copy, `alertMode != 0 && (alertMode == 2 || pass.maxElevation >= 20.0)`, builds the wanted set that decides staleness. The second copy sits inside the due filter with extra parentheses and the trigger-time bounds folded into the same condition. If someone later changes the threshold or adds a mode in one place, the two sets drift apart. A pass could then be scheduled in the due loop yet count as stale on the next run, so its alarm would be set and then cancelled again, or the reverse.

The second duplication is the find-and-cancel loop. `cancelPassAlerts` walks the recorded AOS times, looks each alarm up with `PendingIntent.getBroadcast` and flag 603979776 (the no-create, immutable lookup), skips a null result, and otherwise cancels it on the `AlarmManager` and on the PendingIntent itself. `schedulePass` does exactly the same for the stale set. Both build the intent through `passIntent(noradId, aos)`, so both depend on the same URI identity. That identity belongs in one place next to `passIntent`.

I want the public surface to stay put. `scheduleAllPasses`, `schedulePass`, `cancelPassAlerts`, `cancelLegacyAlarms`, `passIntent`, `ALERT_OFFSETS_MINUTES` and `ALARM_WINDOW_MS` keep their signatures. A background task constructs this class and calls `scheduleAllPasses`, and a menu listener reads `ALERT_OFFSETS_MINUTES`. Both keep working untouched. Everything new is private.

The split I settle on follows the concerns already marked out by the comments. First, a private instance method cancels alarms for a set of AOS times of one satellite. Both `cancelPassAlerts` and the stale branch of `schedulePass` call it. The record removal stays with the caller, because the two callers handle the record differently: one removes the key outright, the other rewrites it. Second, a private static predicate holds the alert-mode rule, and the wanted filter and the due filter both use it. Third, a static helper produces the frequency text from the database and NORAD id, returning null when there is no primary active transmitter or no low downlink. Fourth, a helper formats the notification text for one pass. Fifth, a helper writes the record only when the sorted join differs from what was stored.

I considered folding the legacy cleanup into the shared cancel helper too, since its loop body looks similar. It is a different lookup, though. The legacy intent has no data URI and uses a request code derived from the first upcoming pass, not the NORAD id with a satpass URI. Pushing it through the same helper would need a second intent builder or a flag, and that would blur the point. `cancelLegacyAlarms` stays as it is.

I also considered a single "want" filter that returns the pass list once and then derives both the wanted AOS set and the due list from it. That works, but the due list has its own trigger-time bounds. The staleness set deliberately ignores them, as the existing comment about matching "whatever its trigger time" says. Keeping two loops that share one predicate keeps that distinction visible. The wanted loop can collect AOS values directly rather than building an intermediate pass list and copying it. That drops the capacity hint from `CollectionUtils3.sizeOrDefault`, which only ever affected allocation. The resulting list holds the same values in the same order.

Ordering and side effects must not shift. `db.getTransmitters` is still called at the same point, after `loadPasses` and before the `AlarmManager` is fetched, because the frequency helper is invoked where the inline block stood. The stale cancellation still happens before the kept set is formed. The record write still comes last, after the failure log. Inside the text helper I keep a local `double maxElevation` copied from the pass, exactly as the loop did. `RadioAppUtils.formatElevation` therefore receives the same argument type whatever the declared type of `pass.maxElevation` is. The loop also keeps its own `maxElevation`, because the extra `sat_max_el` needs it.

Checked exceptions need a look. `schedulePass` declares only `IOException`, so any checked exception its callees can throw must already be covered by that. I declare `throws IOException` on the helpers that call into code whose signatures I am not reading here: the frequency helper, the text helper and the record writer, which calls `putCache` the same way `cancelLegacyAlarms` does. Declaring it where nothing throws is harmless. The cancel helper and the predicate only touch platform calls and `passIntent`, so they declare nothing.

Two examples show that the results match. Take alert mode 1, a lead of 5 minutes (300000 ms), now at 600000, and two predicted passes. Pass A has AOS 1000000 and maximum elevation 35; pass B has AOS 2000000 and maximum elevation 12. Under the present lines the wanted set is {1000000}, because B fails the 20-degree test. A's trigger is 700000, which is after 600000 and within 172800000 ms of now, so only A is due. If the record held "1000000,3000000", then 3000000 is stale and cancelled, and the record is rewritten to "1000000". Under the new lines `isAlertWanted` returns true for A and false for B in both loops, the stale set is again {3000000}, and the writer joins the sorted set to "1000000". That differs from the stored string, so the key is rewritten just as before.

For the text, a pass with a `durationSec` of 89 still rounds to 1 minute and one of 90 rounds to 2, because the helper keeps `(durationSec + 30) / 60` with the floor of one. With a null frequency text it formats resource 2131821845 with five arguments. Otherwise it copies the array to six slots, puts the frequency text last and formats 2131821846. For the frequency, a primary transmitter with `downlinkLowHz` 145800000 and mode FM yields the same joined string as before. A primary with a null low downlink, or no active transmitter at all, yields null.

The edge cases stay as they were. An empty prediction still makes the stale set `EmptySet.INSTANCE`, and cancelling over an empty set does nothing. Recorded times whose PendingIntent no longer exists are still skipped. A null stored value is still compared as the empty string. An empty join still removes the key instead of writing an empty value. `cancelPassAlerts` still removes the key even when there is no `AlarmManager`, because the helper is only invoked inside the non-null check and `store.remove(key)` stays outside it.

Comments need care so none becomes false. The alert-mode explanation is copied onto the predicate. The staleness example stays next to the `minus` call. The 48-hour note stays on the due filter. The comments about the rounding, the two message formats and the record rewrite move into their helpers together with the code they describe.

A test for this should pin down the shared rule directly. Mode 0 rejects everything, mode 2 accepts a 5-degree pass, and mode 1 accepts exactly 20.0 but rejects 19.9. It should also check that the record writer leaves an unchanged record alone, removes the key for an empty set and writes a sorted join otherwise. With a fake `AlarmManager`, a run like the example above should cancel only the stale time and set only the due pass, with identical extras and text before and after.

@@ -57,15 +57,7 @@
         String key = MixUtils.concatStringInt("sat_pass_alarm_aos_", noradId);
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         if (alarmManager != null) {
-            for (Number aos : (Set<Number>) IdSets.parseLongSet(store.getString(key))) {
-                // FLAG_NO_CREATE | FLAG_IMMUTABLE: only look up an existing alarm
-                PendingIntent broadcast = PendingIntent.getBroadcast(app, noradId, passIntent(noradId, aos.longValue()), 603979776);
-                if (broadcast == null) {
-                    continue;
-                }
-                alarmManager.cancel(broadcast);
-                broadcast.cancel();
-            }
+            cancelPassAlarms(alarmManager, noradId, (Set<Number>) IdSets.parseLongSet(store.getString(key)));
         }
         store.remove(key);
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
@@ -162,29 +154,8 @@
             // Predicts passes from now up to the 36-hour window for the given observer position.
             List passes = repo.loadPasses(noradId, position, System.currentTimeMillis() + SatellitePassAlarms.ALARM_WINDOW_MS);
             String name = satellite.name;
-            ArrayList transmitters = db.getTransmitters(noradId);
-            ArrayList activeTransmitters = new ArrayList<>();
-            int size = transmitters.size();
-            int index = 0;
-            // Only active transmitters are candidates for the one whose downlink is shown.
-            while (index < size) {
-                Object o = transmitters.get(index);
-                index++;
-                if (((Transmitter) o).isActive) {
-                    activeTransmitters.add(o);
-                }
-            }
-            Transmitter primary = TransmitterPicker.pickPrimary(activeTransmitters);
-            Long downlinkHz;
-            String frequencyText;
-            // The downlink is converted from Hz to MHz (145800000 gives 145.8) and joined with the
-            // mode by a space after nulls are dropped. A transmitter without a low downlink yields
-            // null, which selects the shorter message format below.
-            if (primary != null && (downlinkHz = primary.downlinkLowHz) != null) {
-                frequencyText = ListUtils.joinToString(Bytes.filterNotNull(new String[]{FrequencyFormat.formatMhz(downlinkHz.longValue() / 1E06), primary.mode}), " ", null, null, 62);
-            } else {
-                frequencyText = null;
-            }
+            // Null selects the shorter message format in passText.
+            String frequencyText = primaryFrequencyText(db, noradId);
             Context context = this.radioApp;
             AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
             // Without an AlarmManager nothing is cancelled, scheduled or recorded for this
@@ -208,34 +179,19 @@
                 if (passes.isEmpty()) {
                     stale = EmptySet.INSTANCE;
                 } else {
-                    ArrayList wanted = new ArrayList<>();
+                    ArrayList wantedAos = new ArrayList<>();
                     for (Object o : passes) {
                         SatellitePass pass = (SatellitePass) o;
-                        if (alertMode != 0 && (alertMode == 2 || pass.maxElevation >= 20.0)) {
-                            wanted.add(o);
+                        if (isAlertWanted(pass, alertMode)) {
+                            wantedAos.add(Long.valueOf(pass.aosTimeMs));
                         }
-                    }
-                    ArrayList wantedAos = new ArrayList<>(CollectionUtils3.sizeOrDefault(wanted));
-                    int wantedCount = wanted.size();
-                    int w = 0;
-                    while (w < wantedCount) {
-                        Object o = wanted.get(w);
-                        w++;
-                        wantedAos.add(Long.valueOf(((SatellitePass) o).aosTimeMs));
                     }
                     // Stale times are recorded ones that match no wanted pass, whatever its
                     // trigger time: recorded {1000, 2000} and wanted {2000, 3000} leave stale
                     // {1000}.
                     stale = CollectionUtils.minus(storedAos, ListUtils.toSet(wantedAos));
                 }
-                for (Number aos : (Set<Number>) stale) {
-                    PendingIntent broadcast = PendingIntent.getBroadcast(context, noradId, passIntent(noradId, aos.longValue()), 603979776);
-                    if (broadcast == null) {
-                        continue;
-                    }
-                    alarmManager.cancel(broadcast);
-                    broadcast.cancel();
-                }
+                cancelPassAlarms(alarmManager, noradId, (Set<Number>) stale);
                 // Kept times seed the new record; each newly scheduled AOS is added, and the set
                 // merges a time that is both kept and rescheduled.
                 Set kept = CollectionUtils.minus(storedAos, stale);
@@ -254,8 +210,7 @@
                     SatellitePass pass = (SatellitePass) o;
                     long triggerAt = pass.aosTimeMs - leadMillis;
                     // only alarms that trigger within the next 48 hours
-                    if (alertMode != 0 && ((alertMode == 2 || pass.maxElevation >= 20.0) && triggerAt > now
-                            && triggerAt <= now + 172800000L)) {
+                    if (isAlertWanted(pass, alertMode) && triggerAt > now && triggerAt <= now + 172800000L) {
                         due.add(o);
                     }
                 }
@@ -271,24 +226,7 @@
                     long aos = pass.aosTimeMs;
                     double maxElevation = pass.maxElevation;
                     long triggerAt = aos - leadMillis;
-                    String aosText = timeFormat.format(new Date(aos));
-                    // Rounds the duration to the nearest minute with a floor of one: 89 s gives 1,
-                    // 90 s gives 2 and 20 s gives 1.
-                    long minutes = (pass.durationSec + 30L) / 60L;
-                    if (minutes < 1L) {
-                        minutes = 1L;
-                    }
-                    Object[] args = {SignalUtils.compassPoint(pass.aosAzimuth), aosText, RadioAppUtils.formatElevation(maxElevation), SignalUtils.compassPoint(pass.losAzimuth), minutes};
-                    String text;
-                    // Two message formats: five arguments without a frequency, or those five plus
-                    // the frequency text in a sixth slot added by Arrays.copyOf.
-                    if (frequencyText == null) {
-                        text = context.getString(2131821845, args);
-                    } else {
-                        Object[] withFrequency = Arrays.copyOf(args, 6);
-                        withFrequency[5] = frequencyText;
-                        text = context.getString(2131821846, withFrequency);
-                    }
+                    String text = passText(timeFormat, pass, frequencyText);
                     Intent intent = passIntent(noradId, aos);
                     intent.putExtra("sat_norad_id", noradId);
                     intent.putExtra("sat_name", name);
@@ -317,19 +255,96 @@
                     Logger.log('W', "UR-UI", "Satellite pass alerts: %d of %d alarms for %d not scheduled: %s",
                             new Object[]{failed, due.size(), noradId, lastError});
                 }
-                // The record is rewritten only when the sorted list differs from what was stored,
-                // with a missing value compared as empty; an empty result removes the key.
-                String joined = ListUtils.joinToString(ListUtils.sorted(scheduledAos), ",", null, null, 62);
-                if (!joined.equals(stored == null ? "" : stored)) {
-                    if (joined.length() == 0) {
-                        store.remove(key);
-                    } else {
-                        app.putCache(key, joined);
-                    }
-                }
+                writeRecord(app, key, stored, scheduledAos);
             }
             return;
         }
         cancelPassAlerts(noradId);
     }
+
+    /**
+     * Cancels the alarms of one satellite for the given AOS times and skips those whose
+     * PendingIntent no longer exists. The record itself is left to the caller.
+     */
+    private void cancelPassAlarms(AlarmManager alarmManager, int noradId, Set<Number> aosTimes) {
+        RadioApp app = this.radioApp;
+        for (Number aos : aosTimes) {
+            // FLAG_NO_CREATE | FLAG_IMMUTABLE: only look up an existing alarm
+            PendingIntent broadcast = PendingIntent.getBroadcast(app, noradId, passIntent(noradId, aos.longValue()), 603979776);
+            if (broadcast == null) {
+                continue;
+            }
+            alarmManager.cancel(broadcast);
+            broadcast.cancel();
+        }
+    }
+
+    /** 0 = off, 2 = every pass, otherwise only passes with a maximum elevation of at least 20. */
+    private static boolean isAlertWanted(SatellitePass pass, int alertMode) {
+        return alertMode != 0 && (alertMode == 2 || pass.maxElevation >= 20.0);
+    }
+
+    /**
+     * The downlink of the primary active transmitter is converted from Hz to MHz (145800000 gives
+     * 145.8) and joined with the mode by a space after nulls are dropped. No primary transmitter,
+     * or one without a low downlink, yields null.
+     */
+    private static String primaryFrequencyText(SatelliteDatabase db, int noradId) throws IOException {
+        ArrayList transmitters = db.getTransmitters(noradId);
+        ArrayList activeTransmitters = new ArrayList<>();
+        int size = transmitters.size();
+        int index = 0;
+        // Only active transmitters are candidates for the one whose downlink is shown.
+        while (index < size) {
+            Object o = transmitters.get(index);
+            index++;
+            if (((Transmitter) o).isActive) {
+                activeTransmitters.add(o);
+            }
+        }
+        Transmitter primary = TransmitterPicker.pickPrimary(activeTransmitters);
+        Long downlinkHz;
+        if (primary == null || (downlinkHz = primary.downlinkLowHz) == null) {
+            return null;
+        }
+        return ListUtils.joinToString(Bytes.filterNotNull(new String[]{FrequencyFormat.formatMhz(downlinkHz.longValue() / 1E06), primary.mode}), " ", null, null, 62);
+    }
+
+    /** Builds the notification text for one pass. */
+    private String passText(DateFormat timeFormat, SatellitePass pass, String frequencyText) throws IOException {
+        Context context = this.radioApp;
+        double maxElevation = pass.maxElevation;
+        String aosText = timeFormat.format(new Date(pass.aosTimeMs));
+        // Rounds the duration to the nearest minute with a floor of one: 89 s gives 1,
+        // 90 s gives 2 and 20 s gives 1.
+        long minutes = (pass.durationSec + 30L) / 60L;
+        if (minutes < 1L) {
+            minutes = 1L;
+        }
+        Object[] args = {SignalUtils.compassPoint(pass.aosAzimuth), aosText, RadioAppUtils.formatElevation(maxElevation), SignalUtils.compassPoint(pass.losAzimuth), minutes};
+        // Two message formats: five arguments without a frequency, or those five plus
+        // the frequency text in a sixth slot added by Arrays.copyOf.
+        if (frequencyText == null) {
+            return context.getString(2131821845, args);
+        }
+        Object[] withFrequency = Arrays.copyOf(args, 6);
+        withFrequency[5] = frequencyText;
+        return context.getString(2131821846, withFrequency);
+    }
+
+    /**
+     * The record is rewritten only when the sorted list differs from what was stored, with a
+     * missing value compared as empty; an empty result removes the key.
+     */
+    private static void writeRecord(RadioApp app, String key, String stored, Set scheduledAos) throws IOException {
+        String joined = ListUtils.joinToString(ListUtils.sorted(scheduledAos), ",", null, null, 62);
+        if (joined.equals(stored == null ? "" : stored)) {
+            return;
+        }
+        if (joined.length() == 0) {
+            app.preferences.remove(key);
+        } else {
+            app.putCache(key, joined);
+        }
+    }
 }
